The search box in the cow list dialog takes only one fragment at a time. Entering several names separated by commas shows an empty list, although the dialog itself receives its names that way. Users need to enter or paste a batch of names and see exactly those rows, without lookalikes such as 120 for 12. Select-all should say which entered names are not on the list. Delete should also work while a search is active, removing only the selected rows on screen, instead of just clearing the search. Single-fragment searches must behave as before.

The search box hands its text to a text watcher, and the watcher treats the whole text as one fragment. If the text is empty, the adapter gets `cowItems` itself; otherwise every row whose `cowName` contains the text goes into a new list. That works for finding one animal. It does not work for a batch, which is the natural input for a dialog whose main job is to thin out a long list.

The failure with commas is structural. The names reach the dialog as a comma-separated string, so no single name holds a comma, and `cowName.contains(s.toString())` can never be true once the user types one. Take rows 12, 15, 120 and 150. Under the present lines the text "12,15" produces an empty list. The user has to search 12, mark it, clear, search 15, mark it, and so on through the batch.

The second half of the problem is the delete action. With any text in the search box, the present handler sets the text to empty and returns, so the first press deletes nothing. Only a second press, now on the full list, removes the marked rows. For a batch this is the wrong way round: the user has just narrowed the view to the rows to drop, and the view disappears at the moment of acting on it. The second press also takes every marked row in the full list, including ones marked earlier and forgotten.

My first thought for the search is to split the text and keep a row if it contains any of the pieces. That is the smallest step from the present test, but it is dangerous here. With "12,15" it would also show 120 and 150, and select-all followed by delete would drop animals nobody entered. A batch is a list of names, not a list of fragments, so a batch has to match whole names.

So the rule has two forms. Text without a separator stays a case-sensitive substring search, exactly as today: "12" still shows 12 and 120. Text with a separator becomes a set of trimmed names, and a row is shown when its trimmed name is in that set: "12,15" shows 12 and 15 only. A useful consequence is that "12," with a trailing comma narrows the list to the exact name 12.

I considered falling back to substring matching for a batch entry that has no exact row. It would make half-typed batches livelier, since "12,1" would show rows for the 1 as well. It also means that entering 12 when only 120 exists would quietly offer 120 for deletion. I prefer that the unfinished entry shows nothing until it is complete.

For separators I accept the ordinary comma, the full-width comma, the enumeration comma and line breaks. Chinese keyboards produce the middle two, and a column copied from elsewhere brings line breaks. Unlike the ordinary comma, these could in principle occur inside a name, so the matcher keeps testing the whole text as a substring too. A name containing a full-width comma is therefore still found by typing it, as today. The cost is small: select-all may then report the two halves of such a name as absent, which is harmless.

Text made only of separators needs a defined result. A lone "," yields no names, so only the substring test remains, and that finds nothing, which is also what happens now. Rows with an empty name stay hidden under any non-empty search, because the `isNotEmpty` check moves along with the substring test. Duplicate entries in the batch collapse in the set, and the rows shown keep the order of `cowItems`.

Exact matching raises a new question: if a pasted name has no row, the user sees a shorter list and may not notice. Reporting this on every keystroke would be noise, since a name being typed is nearly always absent until its last character. Select-all is the better moment, because that is where the user takes the batch as a whole. A toast there gives the number of absent names and up to five of them. With rows 12, 15, 120 and 150 and the text "12,18", select-all marks 12 and reports 18. A plain fragment produces no names, so it never triggers the message.

The message has to compare against `cowItems`, not against the rows on screen. The two give nearly the same answer for a batch, but the full list is what the sentence talks about, and it stays right whatever the adapter holds. I write the text in Chinese directly in the class, in line with its Chinese comments. Moving it to a string resource would be sensible if the app is translated, which still has to be checked.

Delete then has to work on two lists. While a search is active the adapter holds a separate list that shares its maps with `cowItems`, so removing rows from the adapter's list alone would make them vanish from the screen and still be reported when the dialog closes. I collect the marked maps among the rows shown, then take them out of the adapter's list and out of `cowItems`. Without a search the two are the same list and the second pass finds nothing. I collect by identity, since two maps with equal contents count as equal while I mean these particular rows. I still remove through an iterator, which avoids a `ConcurrentModificationException`.

Marked rows hidden by the search are deliberately left alone. If 150 is marked, the search is "12,15" and the user marks both rows and presses delete, then 12 and 15 go while 120 and 150 stay, with 150 still marked. After the search is cleared, delete takes 150 as it does today. I also leave the search text in place after a delete. Clearing it would bring back the full list under the user's finger, and a double tap could then remove rows marked elsewhere. An empty result list simply shows that the batch is finished.

The caller I know of constructs the dialog with the cow text, the multi-select flag and a callback, and none of that changes. The callback still gets its single string of names. In single-select mode the batch search works too, because the watcher is set before that mode returns early, while select-all and delete are not wired up there. One thing to check is the input type of the search field in the layout: a digits-only keyboard would probably keep commas out, and pasted text might be filtered as well.

A test should pin down the matching first: "12" against 12, 15, 120 and 150 gives 12 and 120; "12,15", "12，15" and " 12 , 15 " each give 12 and 15; "," gives nothing. It should then delete under an active search and confirm that the callback string lacks the deleted names and keeps a row that was marked but hidden. Finally, a delete with an empty search box should still remove every marked row in one press.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel that slides in at the top end of an Activity and lists the
- * comma-separated names passed to the constructor. The user can filter the names by substring and,
- * in multi-select mode, mark rows and delete them. When the dialog closes, the remaining names go
+ * comma-separated names passed to the constructor. The user can filter the names by substring, or
+ * enter several whole names at once to see just those rows. In multi-select mode the user can also
+ * mark rows and delete them, with or without a filter. When the dialog closes, the remaining names go
  * to the listener. The constructor builds one map per name holding a cowName and a selected flag,
  * then shows the dialog at once, so the Context must be an Activity. Filtering, selection and
  * deletion all act on these shared map objects, and the dismiss listener joins whatever is left in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -47,6 +55,16 @@
  * @describe describe：牛只编辑集合菜单对话框。
  */
 public class CowCompileDialog {
+
+    /**
+     * Splits a search text into whole names. Besides the plain comma it accepts the full-width and
+     * enumeration commas of Chinese keyboards, and the line breaks of a pasted column.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、\\r\\n]+");
+    /**
+     * The most absent names that the select-all message spells out.
+     */
+    private static final int MAX_MISSING_SHOWN = 5;
 
     /**
      * Must be an Activity, because showDialog, configureWindow and onDialogDismissed all cast it
@@ -60,7 +78,8 @@
     /**
      * Holds the full name list, and the adapter gets this same list whenever no filter is active.
      * Filtered lists hold references to these same maps, so selection flags set while filtering
-     * stay on the full list.
+     * stay on the full list. A filtered list is still a separate list, so a deletion made while
+     * filtering has to be applied here as well.
      */
     private final List<Map<String, String>> cowItems = new ArrayList<>();
     private MultiCompileAdapter adapter;
@@ -113,25 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Map<String, String>> queryItems;
-                // An empty query hands the full cowItems list itself back to the adapter, not a
-                // list built here.
-                if (StringUtils.isEmpty(s.toString())) {
-                    queryItems = cowItems;
-                } else {
-                    queryItems = new ArrayList<>();
-                    for (int i = 0; i < cowItems.size(); i++) {
-                        final Map<String, String> map = cowItems.get(i);
-                        String cowName = map.get("cowName");
-                        // Matching is a case-sensitive substring test: the query "12" keeps "A123"
-                        // and "120" but not "A1-2".
-                        if (StringUtils.isNotEmpty(cowName) && cowName.contains(s.toString())) {
-                            queryItems.add(map);
-                        }
-                    }
-                }
-
-                adapter.setNewInstance(queryItems);
+                showMatches(s.toString());
             }
 
             @Override
@@ -159,6 +160,26 @@
         binding.textView5.setOnClickListener(this::onInvertSelectClick);
         binding.textView3.setOnClickListener(this::onDeselectAllClick);
         binding.textView4.setOnClickListener(this::onDeleteSelectedClick);
+    }
+
+    /**
+     * 按搜索内容刷新列表。
+     */
+    private void showMatches(String text) {
+        // An empty query hands the full cowItems list itself back to the adapter, not a list built
+        // here.
+        if (StringUtils.isEmpty(text)) {
+            adapter.setNewInstance(cowItems);
+            return;
+        }
+        final CowQuery query = new CowQuery(text);
+        final List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> item : cowItems) {
+            if (query.matches(item.get("cowName"))) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewInstance(matches);
     }
 
     /**
@@ -210,6 +231,9 @@
     }
 
     private void onSelectAllClick(View view) {
+        // Selecting everything is where the user relies on an entered batch being complete, so
+        // this is the moment to report names that have no row.
+        showMissingNames();
         // Acts only on the rows currently shown, so with a filter active only the matching names
         // are selected.
         final List<Map<String, String>> items = adapter.getData();
@@ -217,6 +241,23 @@
             items.get(i).put("selected", "1");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示搜索框中输入了但列表里没有的编号。
+     */
+    private void showMissingNames() {
+        final CowQuery query = new CowQuery(binding.editText.getText().toString());
+        final List<String> missing = query.findMissing(cowItems);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The count covers all absent names, even when only the first few are spelled out.
+        final boolean shortened = missing.size() > MAX_MISSING_SHOWN;
+        final List<String> shown = shortened ? missing.subList(0, MAX_MISSING_SHOWN) : missing;
+        final String message = "有" + missing.size() + "个编号不在列表中："
+                + TextUtils.join("、", shown) + (shortened ? "…" : "");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void onInvertSelectClick(View view) {
@@ -238,23 +279,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onDeleteSelectedClick(View view) {
-        // A press with search text only clears it, which makes the watcher hand cowItems back to
-        // the adapter. A second press then removes rows from the list that dismissal reports.
-        if (StringUtils.isNotEmpty(binding.editText.getText().toString())) {
-            binding.editText.setText("");
-            return;
-        }
-        List<Map<String, String>> items = adapter.getData();
+    private void removeItems(List<Map<String, String>> items, Set<Map<String, String>> removed) {
         final Iterator<Map<String, String>> iterator = items.iterator();
         while (iterator.hasNext()) {
-            final Map<String, String> item = iterator.next();
-            if ("1".equals(item.get("selected"))) {
+            if (removed.contains(iterator.next())) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the list.
                 iterator.remove();
             }
         }
+    }
+
+    private void onDeleteSelectedClick(View view) {
+        // Only rows on screen are deleted. A selected row hidden by the filter stays, still
+        // selected, until it is shown again.
+        final List<Map<String, String>> items = adapter.getData();
+        // Compared by identity, because maps with equal contents would count as the same row.
+        final Set<Map<String, String>> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map<String, String> item : items) {
+            if ("1".equals(item.get("selected"))) {
+                removed.add(item);
+            }
+        }
+        // With a filter active the adapter holds its own list, so the rows must also leave
+        // cowItems, which dismissal reports. Without one both are the same list and the second
+        // call finds nothing.
+        removeItems(items, removed);
+        removeItems(cowItems, removed);
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +332,59 @@
     }
 
     /**
+     * 搜索条件：不含分隔符时按子串匹配，含分隔符时视为编号清单，按完整编号匹配。
+     */
+    private static final class CowQuery {
+
+        private final String text;
+        /**
+         * The whole names entered, in order. Empty when the text has no separator.
+         */
+        private final Set<String> names = new LinkedHashSet<>();
+
+        CowQuery(String text) {
+            this.text = text;
+            if (!NAME_SEPARATOR.matcher(text).find()) {
+                return;
+            }
+            for (String part : NAME_SEPARATOR.split(text)) {
+                final String name = part.trim();
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * The text "12" is a case-sensitive substring test and keeps "A123" and "120" but not
+         * "A1-2". The text "12,15" keeps only the names "12" and "15", so that deleting a batch
+         * cannot take "120" along.
+         */
+        boolean matches(String cowName) {
+            if (StringUtils.isEmpty(cowName)) {
+                return false;
+            }
+            // The substring test also applies to a batch, so a name that itself holds one of the
+            // other separators can still be found.
+            return cowName.contains(text) || names.contains(cowName.trim());
+        }
+
+        /**
+         * Returns the entered whole names that no item carries, in the order they were entered.
+         */
+        List<String> findMissing(List<Map<String, String>> items) {
+            final Set<String> missing = new LinkedHashSet<>(names);
+            for (Map<String, String> item : items) {
+                final String cowName = item.get("cowName");
+                if (StringUtils.isNotEmpty(cowName)) {
+                    missing.remove(cowName.trim());
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+    }
+
+    /**
      * 编辑回调监听器。
      */
     public interface CowCompileListener {
